A mapper that finds no result for a value can only return null, which today always reaches the downstream as an error. Let callers opt in to having a null result end the Maybe as empty, so that absence is not reported as failure. Existing callers keep the error.

In onSuccess the result of the mapper goes straight into AppUtils2.checkNotNull, inside the try block, so a null result takes the same route as a mapper that throws: the catch block hands the throwable to observer.onError and returns. A Maybe already has a signal for "no value", namely onComplete, but a mapper has no way to ask for it. A lookup that legitimately misses therefore looks like a failure.

I want this to be a choice made when the operator is built, because turning null into completion for everyone would hide mapper bugs that surface as errors today. A boolean on MaybeMap, handed on to MapMaybeObserver, does that. Both classes have public constructors, so I keep the present signatures and let them delegate with false. Catching the null failure and translating it to completion is tempting but wrong, since a NullPointerException thrown inside the mapper could then pass for an empty result.

Take a mapper that looks up a key and returns null for "b". Today success with "b" gives onError, with "The mapper returned a null item" passed to the check. With the option on, the check is skipped, apply stays null and the downstream gets onComplete alone. If the mapper turns "a" into 1, the downstream gets onSuccess with 1 in either mode. With the option off, "b" still fails exactly as before.

The completion call belongs after the try block, next to onSuccess, so an exception thrown by the downstream's onComplete is not caught and sent back as a second terminal signal. It also needs its own return so that onSuccess never follows with null. The class comment says null always means onError, so it has to mention the option. Tests should pin down a null result in both modes, a throwing mapper with the option on still giving onError, and exactly one terminal signal each time.

@@ -2,7 +2,8 @@
  * A Maybe operator that transforms a successful value with a mapper. Subscribing wraps the
  * downstream observer in MapMaybeObserver and subscribes that wrapper to the source. Completion
  * and errors pass through unchanged. A success is mapped first, and if the mapper throws or
- * returns null, the downstream receives onError instead.
+ * returns null, the downstream receives onError instead. With completeOnNull set, a null result
+ * gives onComplete, while a throwing mapper still gives onError.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 
 public final class MaybeMap<T, R> extends AbstractMaybeWithUpstream<T, R> {
     public final Mapper<? super T, ? extends R> mapper;
+    public final boolean completeOnNull;
 
     public static final class MapMaybeObserver<T, R> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super R> downstream;
         public final Mapper<? super T, ? extends R> mapper;
+        public final boolean completeOnNull;
         public Disposable upstream;
 
         public MapMaybeObserver(MaybeObserver<? super R> downstream, Mapper<? super T, ? extends R> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapMaybeObserver(MaybeObserver<? super R> downstream, Mapper<? super T, ? extends R> mapper, boolean completeOnNull) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.completeOnNull = completeOnNull;
         }
 
         @Override // unnamed.Disposable
@@ -56,7 +64,9 @@
             R apply;
             try {
                 apply = this.mapper.apply(t);
-                AppUtils2.checkNotNull(apply, "The mapper returned a null item");
+                if (!this.completeOnNull) {
+                    AppUtils2.checkNotNull(apply, "The mapper returned a null item");
+                }
             } catch (Throwable th) {
                 RxJavaExceptions.throwIfFatal(th);
                 observer.onError(th);
@@ -64,17 +74,26 @@
                 // sees exactly one terminal signal.
                 return;
             }
+            if (apply == null) {
+                observer.onComplete();
+                return;
+            }
             observer.onSuccess(apply);
         }
     }
 
     public MaybeMap(MaybeSource<T> source, Mapper<? super T, ? extends R> mapper2) {
+        this(source, mapper2, false);
+    }
+
+    public MaybeMap(MaybeSource<T> source, Mapper<? super T, ? extends R> mapper2, boolean completeOnNull) {
         super(source);
         this.mapper = mapper2;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super R> observer) {
-        this.source.subscribe(new MapMaybeObserver<>(observer, this.mapper));
+        this.source.subscribe(new MapMaybeObserver<>(observer, this.mapper, this.completeOnNull));
     }
 }
